When the server sends no content length, a download reports no progress at all: the percent works out negative and never reaches the reporting threshold, so the list shows nothing until the item ends. The UI should get a running received size instead.

Inside the copy loop, every chunk calls onProgress with total * 100 / fileLength. URLConnection.getContentLength returns -1 when the length is unknown, which the message 11 comment already allows for. In that case the percent is negative: after the first 1024 bytes it is 102400 / -1 = -102400. onProgress only sends when percent >= lastReported, and lastReported starts at 0, so message 12 is never sent for that item. A reported length of 0 is worse. If any bytes arrive, the division throws ArithmeticException. The catch block then deletes the partial file and clears downloadOk, even though the transfer itself was fine.

I want the loop to compute a percent only when fileLength is positive. Otherwise it should report the kilobytes received so far through a new message code, 14, carrying the item index in arg1 and the KB count in arg2, the same layout as 12. I could fake a percent, for example by capping it, but that would misstate progress. I could also reuse code 12 with a KB value, but then a handler would misread a byte count as a percent. A separate code keeps 12 exactly as it is for known lengths. The new report reuses the per-task lastReported threshold. A task runs in only one mode, because fileLength is fixed before the loop, so the two uses never mix. I throttle to one message per further 512 KB so the handler is not flooded the way every-chunk reporting would.

With an unknown length, after the first 1024 bytes kb is 1, which is at least 0. Message 14 is sent with arg2 = 1 and the threshold moves to 513. The next message comes at 513 KB, then at 1025 KB and so on. With a length of 102400 and 51200 bytes received, the path is unchanged: percent 50, message 12. A reported length of 0 now takes the KB path instead of throwing, so such a download can finish instead of being deleted.

The STATE comment that lists the message codes needs 14 added. The fragment's handler probably ignores codes it does not know, but whether it should display the size still has to be checked. A test should pin down three things for an unknown length: a first message 14 with arg1 = currentIndex and arg2 = 1, no message 12 at all, and no second message 14 before 513 KB.

@@ -129,7 +129,11 @@
                     // bytes gives 50.
                     total += count;
                     // publishing the progress....
-                    onProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        onProgress((int) (total * 100 / fileLength));
+                    } else {
+                        onProgressUnknownLength(total);
+                    }
                     output.write(data, 0, count);
                     // If cancelled, stop
                     if (cancelled) {
@@ -176,6 +180,18 @@
         }
 
         /**
+         * Used when the server reports no length, so no percent can be computed: sends message 14
+         * with the kilobytes received so far, once per further 512 KB, starting at the first KB.
+         */
+        protected void onProgressUnknownLength(long total) {
+            int kb = (int) (total / 1024);
+            if (kb >= lastReported) {
+                lastReported = kb + 512;
+                sendMessage(14, currentIndex, kb);
+            }
+        }
+
+        /**
          * Runs on the UI thread after each item. It asks the media scanner to index the finished
          * file, then either closes the batch or starts the next item. Example with three items:
          * after the third task began, completedCount is 3, so its finish matches queue.size() of
@@ -317,6 +333,7 @@
     // 1  = FINISHED all
     // 3  = cancelled
     // 11 / 12 / 13 = item started / progress / finished
+    // 14 = progress in KB received, when the length is unknown
     public static void sendMessage(int state, int data1, int data2) {
         // Send to the UI handler
         if (uiHandler != null) {
